The list of packages a redeemed coupon grants looks broken when a package arrives incomplete. Without an icon URL, the row has an empty gap where its icon should be. Without a subscription end date, it still gets the validity sentence, built around a missing value. This list confirms what the user has just received, so every row should look finished. A package without an icon should show the first letter of its subject name, in a colour that suits the row. One without an end date should show no validity text. Complete packages must look as they do now.

Binding a row depends on two values that can be missing. When `photoUrl` is null, the else branch calls `holder.icon.setImageDrawable(null)`, which clears the icon and puts nothing in its place. When `subscriptionEndDate` is null, nothing checks for it: the value goes straight into `getStringWithArgs` with `R.string.package_valid`, and the comment above that call says so. The first case leaves a gap and the second produces a sentence about a date that does not exist.

Take a package with `subjectName` "Physics", a null `photoUrl` and a null `subscriptionEndDate`. Today its title is right, its icon is blank, and its info line is the `package_valid` text formatted with null, which probably prints the word "null" to the user. With the new binding the icon is a "P" and the info line is empty. If the same package has an end date of "2025-01-31", the info line still passes that value to the same string resource, so only the icon differs from today.

For the icon I want something drawn from the package itself. A fixed placeholder image would fill the gap, but several packages without icons would then look identical, and it would need a new resource. The first letter of the subject name is already at hand during binding and helps tell rows apart. I draw it with a small `Drawable` subclass, so it goes through the same `setImageDrawable` call on the same `ImageView`, and the layout needs no additional view.

The colour comes from `holder.title.currentTextColor`. Whatever colour the row uses for its title is already meant to be readable on the row's background, so the letter follows it, and I avoid hardcoding a value that could be wrong in a dark theme. The cost is that the letter looks plain beside full-colour icons, which I accept for a fallback.

Extracting the letter needs some care. The name is trimmed first, so " Physics" also gives "P". I cut the string with `offsetByCodePoints(0, 1)` instead of taking one `Char`, because a character outside the basic plane takes two `Char` values and half of it would not draw properly. Combining signs after the first code point are dropped, which is fine for an initial. If the name is null or blank there is nothing to draw, so the helper returns null and the icon is cleared exactly as it is now.

Centring is the other detail. `drawText` takes a baseline, not a middle point, so passing the vertical centre of the bounds would put the letter too high. I subtract half the sum of `ascent()` and `descent()` from the centre. In 48 by 48 bounds the text size is 28.8; if the ascent is -27 and the descent 7, the baseline lands at 24 + 10 = 34. The drawable reports no intrinsic size, so it fills whatever space the `ImageView` has. That relies on the layout giving the icon a fixed size, which is probably so but should be checked.

For the missing date I set the info text to null rather than hiding the view. Hiding it would mean restoring its visibility for the next item bound to that holder, and it might shift the rest of the row. Assigning the text on every bind has neither problem: a recycled row loses the previous item's date because the empty value overwrites it. I only treat null as missing, so any other end date is still formatted as before.

The same reuse concern applies to the icon, and the else branch still always assigns something, even if that is null. One thing to check is whether `loadUrlIntoView` can finish late and paint over a row that has since been bound to a package without a URL. That risk already exists with the cleared icon, so I leave it alone. `RedeemCouponSuccessFragment` creates the adapter with `RedeemPackageAdapter(packages)`, and that call works unchanged.

Tests should bind a package with neither value and expect a non-null icon drawable and an empty info line. They should then rebind the same holder to a complete package and expect the formatted date, and do it in the opposite order to catch leftovers. A blank subject name with no URL should give a null drawable, and a name with leading spaces should still give its first letter.

@@ -1,11 +1,16 @@
 /*
  * Lists the subject packages a coupon grants in a RecyclerView. Each row is inflated from
- * bought_package_item. Binding fills in the subject name, loads the localized icon URL or clears
- * the icon when the URL is null, and shows the subscription end date through the package_valid
- * string.
+ * bought_package_item. Binding fills in the subject name, loads the localized icon URL or draws
+ * the subject's initial when the URL is null, and shows the subscription end date through the
+ * package_valid string, or nothing when there is no end date.
  */
 package com.ixrodor.features.dashboard.more.redeemCoupon.helper.adapter
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,22 +42,25 @@
             it.title.text = item.subjectName
             holder.itemView.run {
                 val photoUrl = item.photoUrl
-                // Clearing the drawable when there is no URL keeps a recycled row from showing the
-                // previous item's icon.
+                // Without a URL the subject's initial is shown. Assigning it even when it is null
+                // keeps a recycled row from showing the previous item's icon.
                 if (photoUrl != null) {
                     loadUrlIntoView(
                         context, localizeIconPath(photoUrl.toString()),
                         view = holder.icon,
                     )
                 } else {
-                    holder.icon.setImageDrawable(null)
+                    holder.icon.setImageDrawable(
+                        initialIconFor(item.subjectName, holder.title.currentTextColor)
+                    )
                 }
-                // subscriptionEndDate is passed as it stands as the argument to package_valid,
-                // including when it is null.
-                holder.info.text = context.getStringWithArgs(
-                    R.string.package_valid,
-                    item.subscriptionEndDate
-                )
+                // Without an end date the line is emptied, which also drops a recycled row's date.
+                val endDate = item.subscriptionEndDate
+                holder.info.text = if (endDate != null) {
+                    context.getStringWithArgs(R.string.package_valid, endDate)
+                } else {
+                    null
+                }
             }
         }
     }
@@ -61,6 +69,38 @@
         // The row count follows the list given at construction, and the adapter offers no way to
         // replace that list.
         return packages.size
+    }
+
+    /** Returns the first letter of [subjectName] as an icon, or null when the name is blank. */
+    private fun initialIconFor(subjectName: CharSequence?, color: Int): Drawable? {
+        if (subjectName.isNullOrBlank()) return null
+        val name = subjectName.trim().toString()
+        return InitialDrawable(name.substring(0, name.offsetByCodePoints(0, 1)), color)
+    }
+
+    private class InitialDrawable(private val initial: String, color: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = color
+            it.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.6f
+            // drawText expects the baseline, which lies below the centre of the letter.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     inner class PackageReceivedViewHolder constructor(itemView: View) :
